A device can hold push tokens from more than one provider, but registration accepts only one token per call. When an app has two tokens ready and registers them back to back, the second request is dropped if the first is still pending or running, and its token is lost with it. Please let callers hand over the tokens of several providers in one registration, so that they are processed in the same run. Tokens under an unsupported provider key should be left out and logged. Existing single-token and token-less calls must behave as they do now.

The limitation sits in the enqueueing side of this worker. `register` takes one nullable `Pair<String, String>`, writes it into the input `Data` under the pair's first value, and enqueues the request as unique work with `ExistingWorkPolicy.KEEP`. Under that policy, a request that arrives while a job named `WORKER_NAME` is pending or running is dropped, and the comment there says that its token is dropped too. So a caller with two tokens has no reliable way to deliver both.

Take a concrete sequence. An app calls `register(context, "gcm" to "abc")` and straight afterwards `register(context, "hcm" to "xyz")`. If the first job has not finished, the second call has no effect, and the only input any run sees is `{gcm: abc}`. The value `xyz` is in nobody's input data, and neither call returns anything that would tell the app so. Whether the second token gets through depends purely on timing.

The consuming side is already prepared for more than this. `doWork` loads the saved tokens and then looks for `FCM_KEY`, `HCM_KEY` and `RCM_KEY` in the input independently, putting each one it finds into the map. The comment just below describes a merged map being persisted and serialised into one token string. Nothing in that merge assumes that only one key arrives. What is missing is an entry point that can fill in more than one of them.

I therefore want a companion function, `registerAll`, which takes a `Map<String, String>` from provider key to token and enqueues a single request carrying all of them. With `mapOf("gcm" to "abc", "hcm" to "xyz")` the input becomes `{gcm: abc, hcm: xyz}`, and `doWork` puts both values into the saved map in the same run. The order in which the app obtained the tokens no longer matters, because they travel together.

One alternative is to change the policy of `register`, for example to `REPLACE`. I reject that because it moves the loss instead of removing it: replacing a pending request discards the input that request was carrying, so `abc` would vanish instead of `xyz`. It would also cancel a running registration, and it would change what every present caller gets. `InnerPushControllerImpl` calls `register(appContext)` with no token at all, and such a call should not start cancelling other work.

Another alternative is to overload `register` itself with a map parameter. In Kotlin that would resolve correctly, but a Java caller passing a literal `null` as the token would face an ambiguous call between a `Pair` and a `Map`. A separate name avoids that question and leaves the signature of `register` untouched, so the calls in `InnerPushControllerImpl` and `FcmPushService` compile as before. It also makes the difference obvious at the call site.

The new function keeps the `KEEP` policy, and I want its KDoc to be frank about what that means. It solves the problem of an app's own tokens competing with each other, but the whole batch is still dropped if some other registration is already pending or running. That is the same contract that `register` has today, and giving the two functions different policies would be harder to reason about. A caller that reads the KDoc knows that all the tokens in the call share one fate.

A map invites keys that the worker does not understand, so I need a rule for them. Today a pair under an unknown key is written into the input and simply never picked up. For the batch I filter the map down to the supported keys before building the request, and log the keys that were left out. For `{gcm: abc, foo: 1}` the request carries only `{gcm: abc}` and the log names `foo`. The filter also prevents a stray map key from colliding with the `ATTEMPT_NAME` entry in the same `Data`.

If the filter leaves nothing, or the caller passes an empty map, the request is still enqueued without tokens. That matches the single-pair rule, where an unknown key falls back to the saved or fetched token. I considered throwing or returning early, but then the same mistake would have two different outcomes depending on which function was called. The fallback is documented on the parameter, so it does not come as a surprise.

The filter and `doWork` must agree on what counts as a provider key. At the moment the three constants are spelled out in the `tokensArrived` check and again in three separate `getString` lines. I put them in one private set, `TOKEN_KEYS`, and let both the filter and `doWork` use it. `setOf` keeps insertion order, so listing them as `FCM_KEY`, `HCM_KEY`, `RCM_KEY` preserves the present order of the puts. The `tokensArrived` check keeps testing the key names in `keyValueMap`, so its result is the same for any input.

A third function that builds `Data`, wraps it in a `OneTimeWorkRequest` and enqueues it would be a third copy of the same block. I move that block into a private `enqueueRegistration`, which takes the policy, the token map and an optional attempt. `register` and `registerPolicyReplace` turn their nullable pair into a map with `listOfNotNull(token).toMap()`, which is empty for `null` and has one entry otherwise. Both keep their own log line and pass the policy they use now.

The attempt needs care in that helper. `registerPolicyReplace` always writes it, while `register` never does, and I want both facts to survive. The parameter is therefore a nullable `Int` defaulting to `null`, and the entry is written only when a value is given. For `registerPolicyReplace(context, 2)` the input is `{ATTEMPT: 2}` both before and after, and for a plain `register(context)` it stays empty. The attempt is still written before the tokens, as it is today.

Size is the remaining concern, since WorkManager limits serialised `Data` to 10 KB and `build()` throws beyond that. Three provider tokens are normally a few hundred characters each, so a realistic batch is far below the limit. Filtering first also means that unsupported entries do not count towards it. I see no need for a special check, and a single oversized token would already fail in the same way through `register`.

Tests should pin down the input data of the enqueued request. A batch with `gcm` and `hcm` should yield both entries in one request, a batch with an unknown key should yield only the supported ones, and an empty map should yield no token entries. A test of `doWork` with two input tokens should check that both end up in the map handed to `saveTokens`. Finally, `register` with a pair, `register` without one, and `registerPolicyReplace` with an attempt should each keep their current input and policy.

@@ -1,7 +1,7 @@
 /*
  * Background WorkManager job that registers the device's push token with the remote server and
  * reports the outcome to the host app and to analytics. The companion functions enqueue one
- * uniquely named request, optionally carrying a provider token under its key and a retry counter.
+ * uniquely named request, optionally carrying provider tokens under their keys and a retry counter.
  * doWork merges any incoming tokens into the saved set, or asks TokenController for a token, then
  * calls the remote register API. Success stores the device address, public key and token and
  * broadcasts what changed. Failure sends an analytics event and a failure broadcast, and may
@@ -61,24 +61,30 @@
          */
         fun register(context: Context, token: Pair<String, String>? = null) {
             Logger.d("Start registration")
-            val data = Data.Builder()
-            if (token != null) {
-                // The pair's first value becomes the input key, and doWork only picks up the keys
-                // hcm, gcm and rcm, so a pair under any other key still falls back to the saved or
-                // fetched token.
-                data.putString(token.first, token.second)
-            }
-            val workRequest: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
-                    .setInputData(data.build())
-                    .build()
-            // With KEEP, if a job under WORKER_NAME is already pending or running, this request is
-            // dropped along with the token it carries.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORKER_NAME,
-                ExistingWorkPolicy.KEEP,
-                workRequest
-            )
+            // The pair's first value becomes the input key, and doWork only picks up the keys in
+            // TOKEN_KEYS, so a pair under any other key still falls back to the saved or fetched
+            // token. With KEEP, if a job under WORKER_NAME is already pending or running, this
+            // request is dropped along with the token it carries.
+            enqueueRegistration(context, ExistingWorkPolicy.KEEP, listOfNotNull(token).toMap())
+        }
+
+        /**
+         * Register the tokens of several providers with a single request, so that one run
+         * processes them together.
+         * Uses [ExistingWorkPolicy.KEEP] policy, like [register]: if a registration is already
+         * pending or running, this request is dropped along with all the tokens it carries.
+         *
+         * @param context of application
+         * @param tokens push tokens by provider key: "gcm", "hcm" or "rcm". Entries under any
+         * other key are left out; with no entry left, the saved or fetched token is used.
+         */
+        fun registerAll(context: Context, tokens: Map<String, String>) {
+            Logger.d("Start registration")
+            val supportedTokens = tokens.filterKeys { it in TOKEN_KEYS }
+            if (supportedTokens.size < tokens.size) {
+                Logger.d("Skip unsupported token keys: ${tokens.keys - TOKEN_KEYS}")
+            }
+            enqueueRegistration(context, ExistingWorkPolicy.KEEP, supportedTokens)
         }
 
         /**
@@ -91,49 +97,69 @@
             token: Pair<String, String>? = null
         ) {
             Logger.d("Start registration")
+            // REPLACE cancels any existing work under the same name, including a running one,
+            // before this request is queued.
+            enqueueRegistration(
+                context,
+                ExistingWorkPolicy.REPLACE,
+                listOfNotNull(token).toMap(),
+                attempt
+            )
+        }
+
+        /**
+         * Unique work name for registration requests
+         */
+        private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
+        private const val ATTEMPT_NAME = "ATTEMPT"
+        /**
+         * doWork reads a missing attempt as 1 and re-enqueues only while attempt < 5, so the runs
+         * carry attempts 2 through 5, at most four re-registrations after the first.
+         */
+        private const val MAX_ATTEMPT = 5
+
+        /**
+         * These keys name both the input data entries and the entries of the token map that is
+         * saved and serialised in doWork.
+         */
+        internal const val HCM_KEY = "hcm"
+        internal const val FCM_KEY = "gcm"
+        internal const val RCM_KEY = "rcm"
+
+        /**
+         * Every input key that doWork reads as a provider token, in merge order.
+         */
+        private val TOKEN_KEYS = setOf(FCM_KEY, HCM_KEY, RCM_KEY)
+
+        /**
+         * Compared against ServiceError.errorCode to decide whether a new device UUID is needed.
+         */
+        internal const val NEED_NEW_DEVICE_UID = "NEED_NEW_DEVICE_UID"
+
+        /**
+         * Enqueues one registration request under [WORKER_NAME] with the given tokens as input.
+         */
+        private fun enqueueRegistration(
+            context: Context,
+            policy: ExistingWorkPolicy,
+            tokens: Map<String, String>,
+            attempt: Int? = null
+        ) {
             val data = Data.Builder()
-            // The attempt counter travels in the input data so the next run can stop re-enqueueing
-            // once MAX_ATTEMPT is reached.
-            data.putInt(ATTEMPT_NAME, attempt)
-            if (token != null) {
-                data.putString(token.first, token.second)
+            if (attempt != null) {
+                // The attempt counter travels in the input data so the next run can stop
+                // re-enqueueing once MAX_ATTEMPT is reached.
+                data.putInt(ATTEMPT_NAME, attempt)
+            }
+            for ((key, token) in tokens) {
+                data.putString(key, token)
             }
             val workRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(RegistrationWorker::class.java)
                     .setInputData(data.build())
                     .build()
-            // REPLACE cancels any existing work under the same name, including a running one,
-            // before this request is queued.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORKER_NAME,
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-        }
-
-        /**
-         * Unique work name for registration requests
-         */
-        private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
-        private const val ATTEMPT_NAME = "ATTEMPT"
-        /**
-         * doWork reads a missing attempt as 1 and re-enqueues only while attempt < 5, so the runs
-         * carry attempts 2 through 5, at most four re-registrations after the first.
-         */
-        private const val MAX_ATTEMPT = 5
-
-        /**
-         * These keys name both the input data entries and the entries of the token map that is
-         * saved and serialised in doWork.
-         */
-        internal const val HCM_KEY = "hcm"
-        internal const val FCM_KEY = "gcm"
-        internal const val RCM_KEY = "rcm"
-
-        /**
-         * Compared against ServiceError.errorCode to decide whether a new device UUID is needed.
-         */
-        internal const val NEED_NEW_DEVICE_UID = "NEED_NEW_DEVICE_UID"
+            WorkManager.getInstance(context).enqueueUniqueWork(WORKER_NAME, policy, workRequest)
+        }
     }
 
     private fun analyticsManageSettings(deviceAddress: String) {
@@ -204,10 +230,11 @@
         // not just HCM.
         val savedHcmToken = tokenController.loadSavedTokens()
 
-        val tokensArrived = inputData.keyValueMap.keys.any { it == FCM_KEY || it == HCM_KEY || it == RCM_KEY }
-        inputData.getString(FCM_KEY)?.let { savedHcmToken.put(FCM_KEY, it) }
-        inputData.getString(HCM_KEY)?.let { savedHcmToken.put(HCM_KEY, it) }
-        inputData.getString(RCM_KEY)?.let { savedHcmToken.put(RCM_KEY, it) }
+        // One request may carry the tokens of several providers; each replaces its saved entry.
+        val tokensArrived = inputData.keyValueMap.keys.any { it in TOKEN_KEYS }
+        for (key in TOKEN_KEYS) {
+            inputData.getString(key)?.let { savedHcmToken.put(key, it) }
+        }
 
         // Example: input {gcm: X} with saved {hcm: Y} yields a map with both entries, which is
         // persisted and then serialised into one token string.
